The gallery screen only shows a kind of media once at least three files of that kind exist. Someone with one or two screenshots or recordings sees no image or video preview at all, as if the folder were empty. Those rows only link to the full lists.

The preview should show whatever recent files exist, up to three, newest first. Slots without a file should stay out of sight without reflowing the ones that are filled. A kind's preview rows should disappear only when it has no files at all. Taps on filled slots should open the file as they do today.

Today onCreate reads two lists from the shared MediaFinder, one for images and one for videos. Each list holds at most four existing files, newest first. Each kind then goes through an if/else keyed on `size() > 2`. When the test passes, three Glide loads fill the three SquareImageview slots with indexes 0, 1 and 2. When it fails, both of that kind's layout rows, `lay_top_image` and `lay_bottom_image` or the video pair, are set to GONE and nothing is loaded. The class comment at the top states this three-file rule outright.

The threshold is the real gap. MediaFinder already does the work of finding one or two files, and they are simply thrown away. Take a user whose device holds exactly two images, A (newest) and B. `findImages` returns [A, B], `2 > 2` is false, and both image rows vanish. A and B are never shown, even though the finder found them and the slots exist for them. The same happens to the first recording a user makes: one video, no video preview. This screen sits in a screen-casting app, where a user's first few captures are exactly the case that matters.

What I want is a preview that fills as many slots as there are files, up to three, and hides a kind's rows only when the list is empty. The fourth file that MediaFinder may return stays ignored, as it is today. I do not want to touch MediaFinder. Its cap of four and its newest-first order are fine, and the preview only needs the first three entries.

The two if/else blocks are identical apart from the list, the options, the three slot ids and the two row ids. Instead of widening both by hand into per-slot conditions, I pull the logic into one private method. It takes the file list, the request options, an array of slot ids and the two row ids. With an empty list it sets both rows to GONE and returns, which is exactly the old else branch, and it loads nothing. Otherwise it walks the slot ids in order. For a slot whose index is below `files.size()` it makes the thumbnail VISIBLE and runs the same `Glide.with(this).setDefaultRequestOptions(...).load(files.get(slot)).into(...)` chain the file already uses. For a slot past the last file it sets the thumbnail INVISIBLE. The slot ids live in two private static arrays, one for images and one for videos, so the order of slot 1, 2, 3 and its mapping to index 0, 1, 2 is written down once and cannot drift between the two kinds.

I choose INVISIBLE over GONE on purpose. With GONE, the remaining thumbnails in a row would probably stretch or shift to fill the gap, depending on how the row lays them out. That would make a two-file preview look different from a three-file one, and the square thumbnails would likely change size. INVISIBLE keeps the slot's space, so the filled slots keep the positions they already have in the full case. The empty slot simply shows nothing. It also cannot receive taps, because an invisible view does not take touch events.

Another shape the code suggests is to keep the two if/else blocks and nest `size() > 0`, `> 1`, `> 2` checks inside them. That would copy the same ladder twice with six Glide calls and six visibility branches. A single method keeps both kinds on one rule and is easy to test. It also leaves room for a future fourth slot, which would only need one more id in the array.

The request options stay as they are. `options` is still built with center-crop, 16px rounded corners and the `thumb_image` placeholder and error drawables. `videoOptions` is still derived from it on the unchanged line between the two blocks, with `thumb_video` as the error drawable. Each kind's options are passed into the helper in the same order the blocks used them, so the image loads still happen before `videoOptions` is built, just as before.

Here are the cases with their values. Zero images: the old code hits the else branch and hides both image rows. The new code sees an empty list and does the same, with no loads. Two images [A, B]: the old code hides both rows. The new code keeps the rows, loads A into `iv_image1` and B into `iv_image2`, and sets `iv_image3` INVISIBLE. Five videos on disk: `findVideos` returns four, V1 to V4. The old code loads V1, V2 and V3 into the three video slots. The new code does the same, sets each of those slots VISIBLE, which they already were, and V4 stays unused. So the three-or-more case looks and behaves as before, and only the one-or-two case changes.

One small difference for three or more files is the explicit `setVisibility(View.VISIBLE)` on each filled slot. The slots start visible from the layout, so this changes nothing on screen. I keep it so the helper states the slot's visibility in both branches rather than relying on the layout default.

The tap listeners need no code change. They still capture `findImages` and `findVideos` and call `get(0)`, `get(1)` or `get(2)` inside an empty catch. Previously, an out-of-range `get` was reachable in principle only when the rows were hidden, which is why the comment mentions it. Now a slot past the end is invisible and cannot be tapped. The catch is still there and still covers a viewer failing to start. Two comments become partly false, and I reword them. The one above the first video slot talks about an out-of-range get when the list is short. The one on the third video slot says index 2 exists only with three videos, which is still true, but the reason the tap cannot fail is now that the slot is invisible otherwise. The image-slot comment stays accurate as written.

The class comment also has to change. It currently says a kind's two rows are hidden when it has fewer than three files, and that is no longer the rule. The new wording says up to three files are loaded, empty slots are invisible, and the rows are hidden only when a kind has no files.

As before, `findCachedView` can return null for a missing id, and the row lookups in the old else branch called `setVisibility` on the result without a check. The helper keeps that behaviour rather than inventing a new policy for missing views. The layout is expected to carry all six slot ids and four row ids, as it probably already does, since the old code dereferenced them the same way.

Callers see nothing new in the API. HomeActivity still starts this screen with a plain intent, and the screen-routing test still only asserts that it opens. GalleryTest calls `launchVideo` directly, and that method is unchanged. A test for the new behaviour should feed a resolver with two images and no videos. It should check that `iv_image1` and `iv_image2` are VISIBLE, `iv_image3` is INVISIBLE, both image rows are VISIBLE and both video rows are GONE. A second case with four or more files should pin down that all three slots are VISIBLE and that the fourth file is never bound. A third case with exactly one video should check that only `iv_video1` is visible and that tapping it still reaches `launchVideo` with that file.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the device's newest pictures and videos and links to the full image and video
- * lists. onCreate asks MediaStore through the shared MediaFinder for recent files, loads the first
- * three of each kind into square thumbnails with Glide, and hides a kind's two preview rows when
- * it has fewer than three files. The "more" buttons run an interstitial before opening
- * VideosActivity or ImagesActivity. Thumbnail taps hand the file to an outside viewer through
+ * lists. onCreate asks MediaStore through the shared MediaFinder for recent files, loads up to
+ * three of each kind into square thumbnails with Glide, leaves slots without a file invisible, and
+ * hides a kind's two preview rows only when it has no files. The "more" buttons run an
+ * interstitial before opening VideosActivity or ImagesActivity. Thumbnail taps hand the file to an
+ * outside viewer through
  * launchVideo or launchImage. Every view lookup goes through findCachedView.
  */
 package com.garrovex.screencast;
@@ -53,6 +54,12 @@
      * result can be null.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Thumbnail slots of each preview in display order; slot n shows the file at index n.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+    private static final int[] VIDEO_SLOTS = {R.id.iv_video1, R.id.iv_video2, R.id.iv_video3};
 
     public final InterstitialManager getAdManager() {
         return adManager;
@@ -133,29 +140,16 @@
         // Center-crop comes before the 16px rounded corners so the rounding applies to the cropped
         // square; thumb_image shows while loading and if loading fails.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)).placeholder(R.drawable.thumb_image).error(R.drawable.thumb_image);
-        // Needs at least three files: with four, indexes 0 to 2 (the three newest) are shown and
-        // the fourth is ignored; with two or fewer, both image rows are hidden and nothing is
-        // loaded.
-        if (findImages.size() > 2) {
-            Glide.with(this).setDefaultRequestOptions(options).load(findImages.get(0)).into((SquareImageview) findCachedView(R.id.iv_image1));
-            Glide.with(this).setDefaultRequestOptions(options).load(findImages.get(1)).into((SquareImageview) findCachedView(R.id.iv_image2));
-            Glide.with(this).setDefaultRequestOptions(options).load(findImages.get(2)).into((SquareImageview) findCachedView(R.id.iv_image3));
-        } else {
-            findCachedView(R.id.lay_top_image).setVisibility(View.GONE);
-            findCachedView(R.id.lay_bottom_image).setVisibility(View.GONE);
-        }
+        // One slot per file, newest first, up to three; with four files the fourth is ignored.
+        // Slots without a file are invisible, and both image rows are hidden only when no image
+        // was found.
+        showPreview(findImages, options, IMAGE_SLOTS, R.id.lay_top_image, R.id.lay_bottom_image);
         // Built from the image options, with thumb_video as the drawable shown when a video
         // thumbnail fails to load.
         RequestOptions videoOptions = options.transform(new CenterCrop(), new RoundedCorners(16)).placeholder(R.drawable.thumb_image).error(R.drawable.thumb_video);
-        // Same three-file rule as the images: fewer than three videos hides both video rows.
-        if (findVideos.size() > 2) {
-            Glide.with(this).setDefaultRequestOptions(videoOptions).load(findVideos.get(0)).into((SquareImageview) findCachedView(R.id.iv_video1));
-            Glide.with(this).setDefaultRequestOptions(videoOptions).load(findVideos.get(1)).into((SquareImageview) findCachedView(R.id.iv_video2));
-            Glide.with(this).setDefaultRequestOptions(videoOptions).load(findVideos.get(2)).into((SquareImageview) findCachedView(R.id.iv_video3));
-        } else {
-            findCachedView(R.id.lay_top_video).setVisibility(View.GONE);
-            findCachedView(R.id.lay_bottom_video).setVisibility(View.GONE);
-        }
+        // Same rule as the images: one slot per video, and both video rows hidden when there is
+        // none.
+        showPreview(findVideos, videoOptions, VIDEO_SLOTS, R.id.lay_top_video, R.id.lay_bottom_video);
 
         // Both the dismissed and the unavailable callbacks start VideosActivity, so the screen
         // opens whether or not an ad was shown.
@@ -251,8 +245,8 @@
             });
         }
 
-        // A tap opens the newest video. The empty catch absorbs both an out-of-range get when the
-        // list is shorter than the slot index and a failure to start a viewer.
+        // A tap opens the newest video. Slots past the last video are invisible and take no taps,
+        // so the empty catch mainly absorbs a failure to start a viewer.
         ImageView imageView3 = (SquareImageview) findCachedView(R.id.iv_video1);
         if (imageView3 != null) {
             imageView3.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +274,8 @@
                 }
             });
         }
-        // Third-newest video, index 2, which exists only when at least three videos were found.
+        // Third-newest video, index 2; the slot is visible only when at least three videos were
+        // found.
         ImageView imageView5 = (SquareImageview) findCachedView(R.id.iv_video3);
         if (imageView5 != null) {
             imageView5.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +357,28 @@
     }
 
     /**
+     * Loads files into the thumbnail slots in order. With no files both rows are hidden and
+     * nothing is loaded; otherwise slot n shows files.get(n) and slots past the last file are set
+     * INVISIBLE, keeping their space so the filled slots do not move.
+     */
+    private void showPreview(ArrayList<File> files, RequestOptions requestOptions, int[] slotIds, int topRowId, int bottomRowId) {
+        if (files.isEmpty()) {
+            findCachedView(topRowId).setVisibility(View.GONE);
+            findCachedView(bottomRowId).setVisibility(View.GONE);
+            return;
+        }
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            SquareImageview thumbnail = (SquareImageview) findCachedView(slotIds[slot]);
+            if (slot < files.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(this).setDefaultRequestOptions(requestOptions).load(files.get(slot)).into(thumbnail);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Looks up each id in the map before calling findViewById. A null result is stored too, but
      * get returns null for it, so a missing id is searched again on every call instead of being
      * answered from the map.
